The happy mini game page can load a list other than the default through loadRankData(type), but it does not remember that choice. A pull-to-refresh or the first load always asks for the empty "api" value again, so the user is silently switched back to the default list. The choice is also lost when the fragment is recreated, and the page cannot be opened on a given list. There is a second problem: a slow reply to an earlier request can overwrite the newer list. The page should keep showing, reloading and restoring the list that was last asked for.

Today both initData and onRefresh hard-code loadRankData(""), and the class comment states this outright. loadRankData itself is public and takes any type; elsewhere in the program it is called with "3" and with "x". The method puts that value under "api" and sends it, but nothing keeps it. The two internal entry points therefore always go back to the empty value, whatever was last requested.

The result is a visible inconsistency. Suppose loadRankData("3") fills the grid, and the user then pulls down. onRefresh sends "api" = "" and replaces the "3" list with the default one. The pull gesture is supposed to refresh what is on screen, but it switches lists instead.

A second weakness sits in the callback. Every call to loadRankData creates its own DataCallback, and nothing ties a reply to the request that is current. Say "3" is requested and then "x" is requested before the first reply arrives. If the "3" reply comes back last, its onSuccess clears the adapter and fills it with the "3" rows, even though "x" was the latest request. Its onAfter also calls stopRefreshing, so a spinner belonging to the newer pull stops while that pull is still loading.

I want the page to hold one piece of state: the "api" value it shows or is loading. I will keep it in a currentType field that defaults to "", so the default path sends exactly what it sends today. loadRankData records its argument there before doing anything else. initData and onRefresh both call loadRankData(currentType). With no other input the first load still asks for "", and after loadRankData("3") a pull asks for "3". Recording happens even when mViewModel is null. This way a type requested before the view model exists is the one the first load asks for. The docstring is updated to say so, while still noting that no request goes out and the spinner keeps turning in that case.

For stale replies, I considered comparing the type in the reply with currentType. That fails when the same type is requested twice, and the reply model may not echo the type back at all. A plain counter is simpler and exact. requestSerial is incremented just before each request, the anonymous callback captures the number as a final local, and a small isLatest check compares it with the field. onSuccess drops a reply that has been overtaken, non-OK toast included, because the user no longer waits for that answer. onAfter still calls super.onAfter so the base class does its own bookkeeping. It only calls showSuccess and stopRefreshing for the latest request, whose own onAfter will end the loading state later. The counter only moves when a request is actually sent, so a call without a view model cannot make an in-flight reply look stale.

To keep the callback readable, the body of onSuccess moves into a private showRankList method. The behaviour of that body stays as it is. A null reply or null data block leaves the grid untouched, and a non-OK state shows data.getMsg(). A good reply clears the adapter, numbers the entries from 1 and either adds them or swaps in the empty background, then notifies the adapter. The clearing comment now mentions switching type as well as refreshing, since both now depend on it.

Opening the page on a particular list needs a way to pass the type in. Elsewhere the fragment is created through its no-argument constructor, and that constructor must keep working. So I add a static newInstance(String type) that stores the type in the arguments Bundle under a private key. The plain constructor gives no arguments, and the page then falls back to "".

Surviving recreation needs onSaveInstanceState to write currentType under its own key, plus a restore step. The natural place for the restore is the start of initViews, which already receives a Bundle. That Bundle is probably the saved instance state passed through by the base class; this still has to be checked, but the code reads it defensively. A saved value always wins, because it reflects the latest choice, including one made after the page was opened with an argument. The argument is read only once, guarded by a typeResolved flag. The flag matters because initViews can probably run again when the view is rebuilt from the back stack with no saved state. Re-reading the argument then would undo a later pick.

loadRankData also sets typeResolved. An explicit call made before initViews therefore beats an opening argument, which matches the intent that the latest request wins. The edge case is a page opened through newInstance and asked for another type before its views exist: the explicit type is kept. Without the flag it would have been overwritten.

Null types need care. HashMap accepts a null value, so loadRankData(null) today sends a null "api". I do not normalise it, because that would change what such a caller sends. The null is simply remembered, saved with putString and restored because containsKey is true, so every later pull sends the same null. A public getCurrentType accessor lets a test or a host screen read which list is current without reaching into the fragment.

Some things deliberately stay as they are. The grid has no span lookup, the placeholders still take one cell, and onItemClick and the url building are untouched. None of them bears on which list is shown. The comment at the head of the file claims both loads use an empty "api" value; that becomes false, so it now describes the remembered value and the dropping of older replies.

Two examples show the difference. Under the present lines, loadRankData("3") followed by a pull sends "api" = "3" and then "api" = "", and the grid ends on the default list. Under the new lines the pull sends "3" again and the grid keeps the "3" list, renumbered from 1. In the second example, requests for "3" (serial 1) and "x" (serial 2) go out, and the "3" reply lands last. Today the grid ends up showing "3" and the "x" pull spinner stops early. With the change, the serial 1 reply is ignored in both onSuccess and onAfter, and the grid and spinner follow the "x" reply.

A test should pin down several things. It should check that loadRankData("3") and then a refresh send "3" both times, and that a fresh page's first load still sends "". It should check that a reply to an overtaken request neither touches the adapter nor shows a toast, and that only the latest request's onAfter stops refreshing. It should check that newInstance("x") makes the first load ask for "x", and that a saved state written after a later loadRankData restores that later value. The existing calls loadRankData("3") and loadRankData("x") still send those values under "api" and behave as before for a single request.

@@ -1,7 +1,9 @@
 /*
  * Shows happy mini games as a two-column grid, loaded and refreshed through GameViewModel in the
- * same way as GiftFragment but drawn with HappyMiniGameItemHolder. Both the first load and each
- * pull call loadRankData with an empty "api" value. A good reply replaces the rows with the
+ * same way as GiftFragment but drawn with HappyMiniGameItemHolder. The page remembers the "api"
+ * value it was last asked for (empty by default, or set by newInstance, a saved state or a call
+ * to loadRankData) and both the first load and each pull request that value; a reply to an
+ * older request is dropped. A good reply replaces the rows with the
  * returned list numbered from 1, or swaps in the empty background when the list is null or empty.
  * A non-OK reply shows its message as a toast. Tapping a MiniGameInfoVo row opens its url in
  * BrowserActivity, with the tgid appended for logged-in users.
@@ -52,6 +54,38 @@
      */
     private BaseRecyclerAdapter adapter;
 
+    private static final String ARG_RANK_TYPE = "rank_type";
+    private static final String STATE_RANK_TYPE = "state_rank_type";
+
+    /**
+     * The "api" value of the list the page shows or is loading. The first load and every pull
+     * reuse it, so a list picked through loadRankData stays picked.
+     */
+    private String currentType = "";
+
+    /**
+     * Set once the type has been taken from the arguments, a saved state or an explicit call, so
+     * a rebuilt view does not fall back to the opening argument.
+     */
+    private boolean typeResolved = false;
+
+    /**
+     * Counts the requests sent by loadRankData. A reply is applied only while its own number is
+     * still the latest, so a slow reply for an earlier request cannot overwrite a newer list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Opens the page on the list with the given "api" value instead of the default empty one.
+     */
+    public static HappyMiniGameFragment newInstance(String type) {
+        HappyMiniGameFragment fragment = new HappyMiniGameFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RANK_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Object getToolbarTitle() {
         return "";
@@ -70,6 +104,9 @@
     @Override
     public void initViews(Bundle state) {
         super.initViews(state);
+
+        // Picks the type to show before anything is loaded.
+        restoreRankType(state);
 
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackClick(v));
 
@@ -103,8 +140,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // The empty string is the "api" value for both this first load and every pull.
-        loadRankData("");
+        // Loads the remembered type: the empty default unless the page was opened on another
+        // type, restored with one, or already asked for one.
+        loadRankData(currentType);
     }
 
     @Override
@@ -114,7 +152,8 @@
     }
 
     private void onRefresh() {
-        loadRankData("");
+        // A pull reloads the list on screen instead of switching back to the default one.
+        loadRankData(currentType);
     }
 
     private void onBackClick(View v) {
@@ -146,12 +185,47 @@
         }
     }
 
-    /**
-     * Sends type as the "api" parameter; with no view model, no request is sent and the spinner,
-     * if any, keeps turning.
+    private void restoreRankType(Bundle state) {
+        // A saved type wins, since it holds the latest choice. The opening argument is read only
+        // once; with neither, the current value (the empty default, or a type already asked for)
+        // stays.
+        if (state != null && state.containsKey(STATE_RANK_TYPE)) {
+            currentType = state.getString(STATE_RANK_TYPE);
+            typeResolved = true;
+        } else if (!typeResolved) {
+            typeResolved = true;
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_RANK_TYPE)) {
+                currentType = args.getString(ARG_RANK_TYPE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANK_TYPE, currentType);
+    }
+
+    /**
+     * The "api" value of the list the page shows or is loading.
+     */
+    public String getCurrentType() {
+        return currentType;
+    }
+
+    /**
+     * Sends type as the "api" parameter and makes it the type that the first load and each pull
+     * ask for. With no view model, the type is still remembered but no request is sent and the
+     * spinner, if any, keeps turning.
      */
     public void loadRankData(String type) {
+        currentType = type;
+        typeResolved = true;
         if (mViewModel != null) {
+            // Numbered before sending, so the callbacks below can tell whether a newer request
+            // has been made since.
+            final int serial = ++requestSerial;
             Map<String, String> params = new HashMap<>();
             params.put("api", type);
 
@@ -164,50 +238,69 @@
 
                 @Override
                 public void onAfter() {
-                    // Ends the loading state and stops any pull spinner, whatever onSuccess did.
+                    // Ends the loading state and stops any pull spinner, whatever onSuccess did,
+                    // but only for the latest request: an older one finishing must not stop the
+                    // spinner of a request that is still loading.
                     super.onAfter();
+                    if (!isLatest(serial)) {
+                        return;
+                    }
                     showSuccess();
                     stopRefreshing();
                 }
 
                 @Override
                 public void onSuccess(MainGameRankDataVo data) {
-                    // A null reply or a null data block keeps the grid as it was; a non-OK state
-                    // only shows a toast.
-                    if (data != null) {
-                        if (data.isStateOK()) {
-                            if (data.data != null) {
-                                // Clearing first makes a refresh replace the cells instead of
-                                // appending duplicates.
-                                adapter.clear();
-
-                                if (data.data.list != null && !data.data.list.isEmpty()) {
-
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    emptyView.setVisibility(View.GONE);
-
-                                    // number the entries starting at 1
-                                    int indexPosition = 1;
-                                    for (GameInfoVo gameInfoVo : data.data.list) {
-                                        gameInfoVo.setIndexPosition(indexPosition);
-                                        indexPosition++;
-                                    }
-                                    adapter.addAll(data.data.list);
-                                } else {
-                                    // A null or empty list hides the grid and shows the empty
-                                    // background.
-                                    recyclerView.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            ToastUtils.show(data.getMsg());
-                        }
+                    // A reply overtaken by a newer request is dropped whole, toast included.
+                    if (!isLatest(serial)) {
+                        return;
                     }
+                    showRankList(data);
                 }
             });
         }
     }
 
+    private boolean isLatest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Applies the reply to the latest request to the grid.
+     */
+    private void showRankList(MainGameRankDataVo data) {
+        // A null reply or a null data block keeps the grid as it was; a non-OK state only shows a
+        // toast.
+        if (data != null) {
+            if (data.isStateOK()) {
+                if (data.data != null) {
+                    // Clearing first makes a refresh, or a switch to another type, replace the
+                    // cells instead of appending to them.
+                    adapter.clear();
+
+                    if (data.data.list != null && !data.data.list.isEmpty()) {
+
+                        recyclerView.setVisibility(View.VISIBLE);
+                        emptyView.setVisibility(View.GONE);
+
+                        // number the entries starting at 1
+                        int indexPosition = 1;
+                        for (GameInfoVo gameInfoVo : data.data.list) {
+                            gameInfoVo.setIndexPosition(indexPosition);
+                            indexPosition++;
+                        }
+                        adapter.addAll(data.data.list);
+                    } else {
+                        // A null or empty list hides the grid and shows the empty background.
+                        recyclerView.setVisibility(View.GONE);
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            } else {
+                ToastUtils.show(data.getMsg());
+            }
+        }
+    }
+
 }
